The effect cells say nothing useful to someone using a screen reader. Whether an item is selected is only marked on the views inside the cell, and whether effects can be used at all shows only as faded drawing and a root that stops taking clicks. Each cell should be presented to assistive technology as one item, named by its caption, that reports whether it is selected and whether it is currently available. The images and caption should no longer be separate stops. What sighted users see and how touch works must stay as they are.

The bind step treats the engine's state as a visual matter. It reads isOpenFu once into openFu, picks an alpha of 1 or 0.3F from it and applies that to the two images and the caption, and by its own comment the root also stops taking clicks. A sighted user understands a faded cell at once. Alpha carries no meaning for a screen reader, though, and a view that cannot be clicked is not the same as one reported as unavailable: it simply sounds like static text.

Selection has a similar gap. At the end of bind the caption gets its text from data.showName and its selected flag from data.isSelected(), but nothing there passes that flag to the root. The root is the thing a user activates, so it is the node that should carry the answer. A flag on a child text view is easily lost when a reader treats the cell as one control, and when the root is not clickable the reader may well land on the children instead.

Take an item captioned "Smooth" that is selected while the engine is not open. Today the alpha is 0.3, the caption is selected, and the root gets no description from this binding and no word that it is unavailable; unless the layout says otherwise, its node reports enabled and not selected. With the new binding the root's description is "Smooth", its node reports selected as true and enabled as false. For an unselected item with the engine open, the same node gives its caption, selected false and enabled true, and the alpha remains 1.

The short route would be to call setSelected and setEnabled on the root itself. I don't want that, because a view group hands its selected state down to its children, and the images probably have drawing that reacts to it. Disabling the root is also a real change to the view, which can affect touch handling and any state-based background. The need is only to describe the cell, so I put the two values on the accessibility node through a View.AccessibilityDelegate and leave the view's own state alone.

The delegate, CellStateDelegate, takes both booleans in its constructor instead of holding the item and asking it later. If it read the item live, a selection changed in the data before the next bind would be spoken while the cell still showed the old state. Fixed values keep speech and drawing in step, since both come from the same bind. Holders are reused, so bindAccessibility runs on every bind and always installs a fresh delegate; nothing from the previous item can survive on the root.

For the name I read the text back from tvTip after it has been set, rather than using data.showName directly. That gives exactly what is on screen whatever form showName has, and an empty caption just produces an empty description. This is why the call has to come after setText, at the end of bind.

Once the root speaks for the cell, the children should not repeat it. Both images and the caption are marked as not important for accessibility, using the variant that also hides descendants, since the ring view may be made of several views. The root is marked important explicitly, so it remains in the tree even when it is not clickable. One consequence deserves a mention: interface tests that search the accessibility tree for the caption's text view may need to look for the root's description instead.

The list widget probably attaches an accessibility delegate of its own to item views, to report positions. How the two combine depends on the library version, so it still has to be checked on a device that the state values arrive and the position information isn't lost. It is also worth listening to a selection change while the cell has focus. Setting the caption text again probably prompts the reader to refresh the node, but I would confirm that before adding any explicit event.

The adapter creates the model, calls setRoomboxFuData and needs nothing more, so that call pattern keeps working. A test should bind a holder and read the root's node for all four combinations of open and selected, checking the description, the selected flag and the enabled flag. It should then rebind the same holder with a second item in the opposite state and check that all three follow. A last assertion that the root view's own isSelected and isEnabled are untouched by binding would protect the choice to describe the state instead of applying it.

@@ -1,12 +1,15 @@
 /*
  * Binds one RoomboxFuData item into a list cell whose holder the adapter creates through
  * getViewHolderCreator. bindData shows either the ring-progress image or a plain circle image,
- * chosen by the item's type, and then a caption. setRoomboxFuData must be called before binding,
+ * chosen by the item's type, and then a caption. Screen readers get the cell as a single item: the
+ * caption is its name, and it reports whether it is selected and whether it can be chosen now.
+ * setRoomboxFuData must be called before binding,
  * because bind reads the stored item's fields without a null check.
  */
 package com.alivc.live.beautyui.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alivc.live.beautyui.R;
 import com.alivc.live.beautyui.bean.RoomboxFuData;
@@ -18,6 +21,28 @@
 import com.briralin.compose.fu.RoomBoxFuEngine;
 
 public class RoomboxSampleModel extends XDFRoomCementModel<RoomboxFuViewHolder> {
+
+    /**
+     * Tells screen readers the state a cell was bound with. It keeps the values of that bind, so
+     * what is spoken always matches what is drawn.
+     */
+    private static class CellStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mAvailable;
+        private final boolean mChosen;
+
+        CellStateDelegate(boolean available, boolean chosen) {
+            mAvailable = available;
+            mChosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(mAvailable);
+            info.setSelected(mChosen);
+        }
+    }
 
     private RoomboxFuData mRoomboxFuData;
 
@@ -39,7 +64,8 @@
     private void bind(RoomboxFuViewHolder holder, RoomboxFuData data) {
         boolean openFu = RoomBoxFuEngine.INSTANCE.isOpenFu();
         // The whole cell drops to 30% opacity and its root stops taking clicks while the engine is
-        // not open, so items still show but cannot be chosen.
+        // not open, so items still show but cannot be chosen. Opacity says nothing to a screen
+        // reader, so bindAccessibility reports the same state in words.
         float alpha = openFu ? 1 : 0.3F;
         holder.mBinding.rbRfu.setAlpha(alpha);
         holder.mBinding.rbCiv.setAlpha(alpha);
@@ -71,6 +97,24 @@
 
         holder.mBinding.tvTip.setText(data.showName);
         holder.mBinding.tvTip.setSelected(data.isSelected());
+
+        // Must follow setText, because the caption on screen becomes the name of the cell.
+        bindAccessibility(holder, openFu, data.isSelected());
+    }
+
+    private void bindAccessibility(RoomboxFuViewHolder holder, boolean available, boolean chosen) {
+        // The root speaks for the whole cell, so its parts are not separate stops.
+        int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        holder.mBinding.rbRfu.setImportantForAccessibility(hidden);
+        holder.mBinding.rbCiv.setImportantForAccessibility(hidden);
+        holder.mBinding.tvTip.setImportantForAccessibility(hidden);
+
+        View root = holder.mBinding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setContentDescription(holder.mBinding.tvTip.getText());
+        // The state is only described, not set on the root: setSelected there would also be
+        // passed down to the child views.
+        root.setAccessibilityDelegate(new CellStateDelegate(available, chosen));
     }
 
     @Override
